The fold steps that count context elements and join them into a string always take every element. Let a caller restrict both to the elements it cares about, such as only thread context elements, so the count and description can cover part of a context. Callers that pass only an opcode must get the same results as now.

The constructor takes only `opcode`, so a caller has no way to tell a fold step which elements matter. Opcode 4 casts its second argument to `CoroutineContext.Element` and then returns `count + 1` whatever the element is. Opcode 5 likewise appends every element, either as `element.toString()` when the accumulator is empty or after a comma otherwise. Counting or describing only some elements therefore needs a separate hand-written fold.

I add an optional predicate to the constructor and consult it in these two branches. Removing a key from the context before folding would work for one known key, but it cannot select by type, which is what picking out each `ThreadContextElement` requires. A new opcode for each selection would be too narrow, and it could change the result for a caller that already passes that number. The predicate defaults to accepting everything, and `@JvmOverloads` keeps the constructor that takes only an `Int` for Java callers and for code that is already compiled.

Take a context whose elements print as J, D and T, where only T is a `ThreadContextElement`. Today, opcode 4 folded from 0 gives 3, and opcode 5 folded from "" gives "J, D, T". With a predicate that accepts only `ThreadContextElement`, they give 1 and "T". Without a predicate, the results remain 3 and "J, D, T".

A rejected element must return the accumulator untouched. In opcode 5 the predicate check therefore comes before the `isEmpty` check, so skipping J and D leaves "" and T gets no leading separator. If everything is rejected, the results are 0 and "". The cast still runs before the predicate, so a second argument of the wrong type fails as it does now. The other opcodes ignore the predicate, and the class comment should say so. Tests should pin down the default results, a rejected element in first, middle and last position, and a predicate that rejects everything.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function2
 import app.serial.SerialModules
 
-class ActivityComponentImpl(
+/**
+ * [opcode] selects the operation. [elementFilter] limits which context elements opcode 4 counts and
+ * opcode 5 describes. It accepts every element by default, and all other opcodes ignore it.
+ */
+class ActivityComponentImpl @JvmOverloads constructor(
 	@JvmField val opcode: Int,
+	private val elementFilter: (CoroutineContext.Element) -> Boolean = { true },
 ) : Function2<Any?, Any?, Any?> {
 	override fun invoke(
 		p1: Any?,
@@ -49,17 +54,21 @@
 				val element = p2 as CoroutineContext.Element
 				acc.plus(element)
 			}
-			// Counts elements. For example, folding three elements from 0 gives 3.
+			// Counts the elements that elementFilter accepts. For example, folding three accepted
+			// elements from 0 gives 3.
 			4 -> {
 				val count = p1 as Int
-				p2 as CoroutineContext.Element
-				count + 1
+				val element = p2 as CoroutineContext.Element
+				if (elementFilter(element)) count + 1 else count
 			}
 			5 -> {
 				val acc = p1 as String
 				val element = p2 as CoroutineContext.Element
 				// For example, "" with A gives "A", and then "A" with B gives "A, B".
-				if (acc.isEmpty()) {
+				// A rejected element leaves acc as it is, so no stray separator appears.
+				if (!elementFilter(element)) {
+					acc
+				} else if (acc.isEmpty()) {
 					element.toString()
 				} else {
 					"$acc, $element"
